The join-request screen carries setup steps that do nothing and its own click handling that reacts to no view. Anyone reading it has to open each piece to learn that no data is loaded, no listener is attached and no click is treated specially. Please simplify the screen so that only steps with an effect remain. It must look and behave exactly as it does today.

Today onCreate runs four steps after super.onCreate: init, initView, initDate and initListener. The last two have empty bodies, so calling them changes nothing. The class also overrides onClick, but that override only passes the view to super.onClick and then enters a switch on v.getId() whose single branch is default with a break. So three members look like places where the screen does work, and none of them does any. The cost falls on readers: the names promise data loading, listener wiring and click handling, and each promise has to be checked and dismissed.

I want to take out the two empty methods together with their calls, and the onClick override as a whole. Emptying the override down to a bare super.onClick(v) would be the smaller step, but a method that only forwards to its parent says no more than inheriting it. Keeping the empty methods as slots for later use is the other option, and I reject it too: adding a method when there is something to put in it is trivial, and until then the slot misleads. The work of this screen sits in initView and in handlers such as rightClick, and those stay as they are.

Two concrete cases show that the result is the same. When the screen opens with a null savedInstanceState, the present onCreate calls super.onCreate(null), init, initView, and then two methods that return at once; afterwards it calls super.onCreate(null), init and initView, and ends in the same state. When a click arrives for a view whose id is R.id.et_content, the present override runs super.onClick(v), falls to default and returns; afterwards the inherited onClick receives the same view directly, and nothing follows it. Any other id takes the same path, because the switch has no case of its own.

The one theoretical difference is a null view. Today v.getId() would throw after super.onClick returned, if the parent accepted null at all. Without the override, only the parent's behaviour counts. The platform passes the clicked view to a click listener, so I do not regard this as a case to preserve. Since the override calls super.onClick, the parent has a concrete method to inherit, and any listener registration that passes the activity itself probably lives there and keeps working. DiscussionInfoActivity starts this screen through an explicit Intent on the class, which is unaffected, as both empty methods are private.

There is no new logic to cover, so a test should pin down what must not move. Launching the activity should still find et_content and show the title bar set up by initView, and a click on the bar's right side should still reach rightClick, which hides the keyboard first. That last check matters most, because the click probably travels through the parent's onClick, the very method this class stops overriding. Compiling the class also confirms that no call to initDate or initListener is left behind.

@@ -33,8 +33,6 @@
         super.onCreate(savedInstanceState);
         init();
         initView();
-        initDate();
-        initListener();
     }
     
     /**
@@ -58,34 +56,6 @@
     	top_rightText.setText(R.string.send);
         /** get layout widget */
     	et_content=(EditText) findViewById(R.id.et_content);
-    }
-
-    /**
-     * initialize the data
-     */
-    private void initDate() {
-    	
-    }
-
-    /**
-     * initialize the listener
-     */
-    private void initListener() {
-    	
-    }
-
-    /**
-     * onClick widget
-     * 
-     * @param v
-     */
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        switch (v.getId()) {
-            default:
-            	break;
-        }
     }
 
     @Override
